Saving a new history state handles failures badly once the new row is stored. If removing the old redo branch fails, the previous state is never linked to the new one and still leads to the outdated branch. If the content cannot be rebuilt from its JSON, that only surfaces after the row has been written. Neither deletion nor linking failures are logged with the article and state involved. Unreadable content should leave the history untouched, a failed removal should not prevent the link, and both failures should be logged and still reach the caller.

After the new row has an id, `createNewState` still has work to do that can fail. It rebuilds the content for the cache, calls `deleteById` for the old redo branch, looks up the previous row with `dao.findById`, and finally calls `dao.update` to point that row at `newStateId`. None of these steps has any error handling, so the first exception skips everything that follows. The caller gets the exception, but the history is left in whatever shape the completed steps produced.

The comment's own example shows the worst case: the current state has id 5 and next 7, and the new row gets id 8. If `deleteById` throws for id 7, today `dao.update` never runs. The cache already holds state 8 with `previousStateId` 5, while row 5 still has 7 as its next state. Going back from 8 to 5 and then forward would probably lead into the branch that was meant to be discarded. With the new lines, the exception is kept in `deletionFailure`, row 5 is updated to point to 8, and then the same exception is thrown.

The second problem is the order of rebuilding and storing. The expression `GsonProvider.fromJson(contentJson, CustoContent::class.java)` is evaluated while the `ContentState` is being constructed, when `newStateId` is already known. If content serializes but fails to parse back, row 8 exists, yet the assignment to `loadedContentStates` never completes, so the cache does not know about it. Rebuilding the content right after `compress`, before `newState` is even constructed, makes the same input fail with nothing stored. I keep two separate instances, because today the cache and the caller each get their own parsed object, and a caller that mutates its result must not alter the cached state.

I considered linking the previous row first and deleting the old branch afterwards, which would need no held-back exception. However, `deleteById` may itself touch neighbouring rows, and I would have to check that before changing the order on the success path. I also considered deleting row 8 again when a later step fails. That is risky: if id 7 is already gone and the update then fails, removing row 8 would leave row 5 pointing at a missing state with no newer row after it. Holding the exception back keeps the successful sequence as it is and does not add another database write that could fail.

Catching `Exception` around a suspending call also catches cancellation, so I have to be sure it is never swallowed. Every exception from the deletion is rethrown after the linking step, unless that step throws first, and in that case its own exception propagates. A cancelled call therefore still ends with an exception and never returns normally. If both steps fail, the caller sees the linking failure, and the deletion failure is still in the log. I log through `Logger2.info`, as the surrounding code does, and include the article id, the state id and the exception.

The case where the previous row has vanished needs some care. Today it returns early from inside the `run` block. With a pending `deletionFailure`, an early return would hide the error, so this case becomes an ordinary branch that reaches the same check before returning. Without a failed deletion, it still logs the same message and returns the content. Rows of the old branch that could not be deleted may remain in the database. This change does not clean them up, but row 5 no longer points to them.

A test should make the deletion of id 7 throw and check that row 5 points to 8 and that the same exception reaches the caller. Another should make the update throw and check that this exception propagates. A third should use content that fails to parse back and check that no row is inserted and the cache is unchanged. It is also worth checking that a vanished previous row still returns the content when the deletion succeeds, and throws when it does not.

@@ -1,7 +1,7 @@
 /*
  * Appends a new state to an article's history and returns the content rebuilt from its JSON. The
  * new compressed row points back to the current state. The old redo branch is passed to
- * deleteById, and the previous row is linked forward to the new id.
+ * deleteById, and the previous row is linked forward to the new id even when that call fails.
  */
 package com.lanbedor.kustom.engine.repositories
 
@@ -31,6 +31,10 @@
   }
   val contentJson = GsonProvider.toJson(content)
   val compressedJson = compress(contentJson)
+  // Both copies are rebuilt before anything is stored, so content that cannot be read back leaves
+  // the history untouched. The cache and the caller each get their own instance.
+  val cachedContent: CustoContent = GsonProvider.fromJson(contentJson, CustoContent::class.java)
+  val returnedContent: CustoContent = GsonProvider.fromJson(contentJson, CustoContent::class.java)
   // -1 marks a first state that has no predecessor.
   val current = currentState?.id ?: -1L
   val newState = SerializedContentState(articleId = articleId, content = compressedJson, previous = current)
@@ -41,25 +45,40 @@
   // them.
   loadedContentStates[articleId] =
     ContentState(
-      content = GsonProvider.fromJson(contentJson, CustoContent::class.java),
+      content = cachedContent,
       id = newStateId,
       previousStateId = current,
       nextStateId = -1,
     )
   if (currentState == null) {
     Logger2.info("RoomHistoryStorage", "Kustom - New state created for article $articleId with id $newStateId without current state")
-    return GsonProvider.fromJson(contentJson, CustoContent::class.java)
+    return returnedContent
   }
   // Example: the current state has id 5 and next 7, and the new row gets id 8. Id 7 is passed to
   // deleteById, and row 5 is updated to point to 8.
-  deleteById(context, currentState.nextStateId, scope)
-  // If the previous row has vanished, the new state stays unlinked but is still returned.
-  val previousStateInDb = dao.findById(currentState.id)
-    ?: run {
+  // A failed deletion is held back until row 5 is linked, so that it does not keep pointing to 7.
+  val deletionFailure = try {
+    deleteById(context, currentState.nextStateId, scope)
+    null
+  } catch (e: Exception) {
+    Logger2.info("RoomHistoryStorage", "Kustom - Could not delete old next state ${currentState.nextStateId} for article $articleId: $e")
+    e
+  }
+  try {
+    val previousStateInDb = dao.findById(currentState.id)
+    if (previousStateInDb == null) {
+      // If the previous row has vanished, the new state stays unlinked.
       Logger2.info("RoomHistoryStorage", "Kustom - New state created for article $articleId with id $newStateId without previous state")
-      return GsonProvider.fromJson(contentJson, CustoContent::class.java)
+    } else {
+      dao.update(SerializedContentState.withNext(previousStateInDb, newStateId))
+      Logger2.info("RoomHistoryStorage", "Kustom - New state created for article $articleId with id $newStateId")
     }
-  dao.update(SerializedContentState.withNext(previousStateInDb, newStateId))
-  Logger2.info("RoomHistoryStorage", "Kustom - New state created for article $articleId with id $newStateId")
-  return GsonProvider.fromJson(contentJson, CustoContent::class.java)
+  } catch (e: Exception) {
+    Logger2.info("RoomHistoryStorage", "Kustom - Could not link state ${currentState.id} to new state $newStateId for article $articleId: $e")
+    throw e
+  }
+  if (deletionFailure != null) {
+    throw deletionFailure
+  }
+  return returnedContent
 }
